The test projects that makeProject builds are weak evidence. From the sixth frame on the colours repeat, so a test that reorders, copies or deletes frames cannot tell frame 0 from frame 5. A project made with any other orientation still gets landscape pictures. We also want tests to be able to ask which frames a project's stored thumbnails show, and in what order, despite JPEG loss, with a blank picture never passing for a frame. The first five colours and the landscape sizes must stay as they are, and large frame counts must keep working.

makeProject is the fixture that stands in for a project a user has shot. It creates the project, saves n solid bitmaps through saveFrameBitmap, writes a JPEG thumbnail beside each one and stores the metadata. Its comment promises distinct colours, but the colour comes from an array of five with the index taken modulo the array's size. The promise therefore holds only up to n = 5.

The cost shows in any test about order. With makeProject("a", 7), index 0 and index 5 are both 0xFFFF0000, and index 1 and index 6 are both 0xFF00FF00. If the code under test swaps frames 0 and 5, the pictures before and after are the same, and a check on colour passes whether or not the swap happens. Under the new palette index 5 is 0xFF000055 and index 6 is 0xFF0000AA, so the same swap changes what is on disk.

The second weakness is the shape. The orientation goes to createProject, but the pictures ignore it: the frame call relies on solid's default size and the thumbnail is always 160 by 90. A project made with another orientation thus has metadata that says one thing and pictures that say another. I choose the size once, 320 by 180 for "landscape" and 180 by 320 for anything else, and halve it for the thumbnail. For "landscape" that gives 160 by 90 again. I compare with "landscape" because that is the value the signature itself uses. The other value is probably "portrait", but nothing needs to depend on its spelling.

For the colours I could simply lengthen the array by hand, or spread hues around a circle. A longer hand-made list invites two shades that sit too close, and evenly spread hues draw nearer to each other as the count grows. A grid is easier to reason about: four levels per channel, 0, 0x55, 0xAA and 0xFF, which are 85 apart. That is 64 combinations. The five present colours are all on that grid, so I put them first and let distinct drop their second appearance. Tests that expect red, green, blue, yellow and cyan in that order still get exactly those.

Black and white come off the grid, which leaves 62 colours. A picture that never got painted is likely to be read as transparent black, and an empty page as white, and I do not want either one to count as a frame. Beyond 62 frames the modulo stays, so index 62 is red again. I prefer that to refusing large counts, since a test that only needs many frames works today and should go on working. The comment on makeProject has to state this limit, because its plain claim of distinct colours would still be false for big projects.

Distinct colours help only if a test can read them back. The meta helper gives a test the project's JSON, which says nothing about what the picture files contain. I add a function that turns a bitmap into the index of the frame it shows, and one that applies it to the thumbnails on disk and returns a list. Right after makeProject("a", 3) that list is 0, 1, 2, and after a swap of the first two it should be 1, 0, 2, provided the app moves thumbnails along with frames.

Exact comparison would not survive the JPEG step, which probably shifts a flat colour by a few units. I accept a difference of up to 42 in each channel. As the levels are 85 apart, every channel value from 0 to 255 lies within 42 of exactly one level, so a pixel can never match two colours. A pixel 0xFF02015A, for instance, differs from 0xFF000055 by 2, 1 and 5 and is index 5. A pixel of 0 differs from that same colour by 85 in blue and matches nothing, so it yields -1.

Reading only one pixel would let a half-written or composite picture pass, so I take nine points on a quarter grid and require them to agree. If they do not, the check fails and its message gives the indices it found. The integer arithmetic stays inside the bitmap even at a width of 1, where all three positions are 0.

For the thumbnails I walk the names from thumbName upwards until a file is missing, and do not trust p.frameCount, because the ProjectInfo a test holds is probably stale once the app has changed the project. A file that does not decode fails with its name. That suits a test that polls while the app is still writing, since a thrown failure can simply be tried again.

A test of this should pin the list for six frames as 0 to 5, since the sixth is where today's colours collide. It should pin -1 for a black bitmap, and a thumbnail of 90 by 160 for a project that is not landscape. All of this needs real pixels, so it relies on the native graphics mode, which the JPEG compression in the fixture probably depends on already.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Looper
@@ -16,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 
 fun ctx(): Context = ApplicationProvider.getApplicationContext()
 
@@ -54,14 +56,30 @@
 /** A solid-colour JPEG frame of the given size. */
 fun solid(color: Int, w: Int = 320, h: Int = 180): Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
-/** A project on disk with n frames (and thumbnails) of distinct colours. */
+/**
+ * The colours of makeProject's frames, in order: five plain ones, then the rest of a grid whose
+ * steps (85 per channel) are too wide for JPEG loss to blur. Black and white are left out, so
+ * that a blank picture never passes for a frame.
+ */
+private val fixtureColors: List<Int> = run {
+    val plain = listOf(0xFFFF0000.toInt(), 0xFF00FF00.toInt(), 0xFF0000FF.toInt(), 0xFFFFFF00.toInt(), 0xFF00FFFF.toInt())
+    val levels = listOf(0x00, 0x55, 0xAA, 0xFF)
+    val grid = levels.flatMap { r -> levels.flatMap { g -> levels.map { b -> (0xFF shl 24) or (r shl 16) or (g shl 8) or b } } }
+    (plain + grid).distinct() - setOf(0xFF000000.toInt(), 0xFFFFFFFF.toInt())
+}
+
+/**
+ * A project on disk with n frames (and thumbnails) in the shape of its orientation. The first 62
+ * frames have distinct colours; after that the colours start over.
+ */
 fun makeProject(name: String, n: Int, orientation: String = "landscape"): ProjectInfo {
     addExternalStorage()
     val p = createProject(ctx(), name, orientation)!!
-    val colors = intArrayOf(0xFFFF0000.toInt(), 0xFF00FF00.toInt(), 0xFF0000FF.toInt(), 0xFFFFFF00.toInt(), 0xFF00FFFF.toInt())
+    val (w, h) = if (orientation == "landscape") 320 to 180 else 180 to 320
     repeat(n) { i ->
-        saveFrameBitmap(ctx(), p.id, i, solid(colors[i % colors.size]))
-        File(projectDir(ctx(), p.id), thumbName(i)).outputStream().use { solid(colors[i % colors.size], 160, 90).compress(Bitmap.CompressFormat.JPEG, 85, it) }
+        val color = fixtureColors[i % fixtureColors.size]
+        saveFrameBitmap(ctx(), p.id, i, solid(color, w, h))
+        File(projectDir(ctx(), p.id), thumbName(i)).outputStream().use { solid(color, w / 2, h / 2).compress(Bitmap.CompressFormat.JPEG, 85, it) }
     }
     p.frameCount = n
     saveProjectMeta(ctx(), p)
@@ -70,6 +88,30 @@
 }
 
 fun meta(p: ProjectInfo): org.json.JSONObject = org.json.JSONObject(File(projectDir(ctx(), p.id), "project.json").readText())
+
+/** Whether two colours are the same but for JPEG loss: 42 is just under half a step of the fixtureColors grid. */
+private fun sameColor(a: Int, b: Int): Boolean =
+    listOf(16, 8, 0).all { abs(((a shr it) and 0xFF) - ((b shr it) and 0xFF)) <= 42 }
+
+/** The index of the makeProject frame that bmp shows, -1 if it is blank (black or white); fails if its parts show different ones. */
+fun fixtureIndex(bmp: Bitmap): Int {
+    val pixels = (1..3).flatMap { x -> (1..3).map { y -> bmp.getPixel(bmp.width * x / 4, bmp.height * y / 4) } }
+    val found = pixels.map { pixel -> fixtureColors.indexOfFirst { sameColor(it, pixel) } }.distinct()
+    check(found.size == 1) { "the picture shows more than one frame: $found" }
+    return found.single()
+}
+
+/**
+ * Which makeProject frames the project's thumbnails on disk show, in file order: 0, 1, 2 and so
+ * on for a fresh project. Reads the files, not p.frameCount, which is stale once the app has
+ * changed the project.
+ */
+fun thumbOrder(p: ProjectInfo): List<Int> =
+    generateSequence(0) { it + 1 }
+        .map { File(projectDir(ctx(), p.id), thumbName(it)) }
+        .takeWhile { it.exists() }
+        .map { fixtureIndex(checkNotNull(BitmapFactory.decodeFile(it.path)) { "${it.name} does not decode" }) }
+        .toList()
 
 /** Draws a window's views into a PNG under target/. */
 fun screenshot(decor: View, name: String, dialog: View? = null) {
